On the withdrawal screen, a submit can be checked against a fee that belongs to a different amount. One successful fee answer is enough to let every later submit through, even when the amount has changed since, and a slow answer for an earlier amount can replace the fee on display.

Submit should only ever use the fee for the amount in the field. If that fee is not in yet, one tap should wait for it and then carry on. Editing the amount or leaving the screen cancels the wait. If the fee cannot be obtained, nothing opens and the user is told.

The submit path needs two facts about the fee: its value, and whether that value belongs to the amount being withdrawn. The present code holds only the first. `fee` is a string starting at "0", and `feeLoaded` is a boolean that the first successful answer sets and that, as its own comment says, is never cleared. From then on it tells submit that some fee arrived once, which is a weaker statement than the one submit relies on.

The gap is easy to reach. Requests triggered by typing are debounced, so for up to 500 ms after the last edit no request for the new amount has even been sent, and the network time comes on top of that. A tap in that window subtracts whatever `fee` was left by the previous amount. Resuming the screen also asks for a fee on whatever the field holds, including empty text, so if the server answers that successfully, `feeLoaded` is already true before the user has typed anything.

Take a field that held "50000" with a stored fee of "25.00", and suppose the user replaces it with "20" and taps at once. Today 20 - 25 is not above zero, so the dialog says nothing would be paid out, although the real fee for 20 may be far smaller. With the new behaviour the tap sees that the stored fee is for "50000", asks for the one for "20", and if the answer is "2.00" it goes on, because 20 - 2 is 18.

The opposite mistake also exists. With a fee of "2.00" stored for "100", changing the amount to "5" and tapping leaves 3 today, so the next activity opens whatever the fee for 5 turns out to be. If the server would say "5.00", the right result is the dialog, and that is what the user gets once the check waits for that answer.

Answers can also arrive out of order. `showWithdrawCost` receives only the response, so it cannot know which amount was asked about and writes the fee to the screen regardless. A late answer for "100" can therefore overwrite the one for "10", or put a fee next to a field that has since been emptied and set to "0 元". The request already has the amount in a local variable, so I can pass it along to both the success and the error handler and drop an answer whose amount no longer matches the trimmed text in the field.

So I replace `feeLoaded` with `feeAmount`, the text the stored fee was computed for, null while there is none. Submit compares it with `withdrawAmount`. I considered keeping the boolean and resetting it in `afterTextChanged`. That closes the debounce window, but a late answer for an earlier amount would set it again, so the amount would still have to travel with the request. Once it does, the comparison alone is enough, and there is no flag to keep in step.

I compare text and not numbers. "100" and "100.0" count as different amounts, which costs one extra request and nothing else. The server is sent the text as typed, so matching on that same text is the most literal reading of which question was answered.

A stricter check on its own would make the screen more annoying, because today a tap without a fee only requests it and the user has to tap again. With the check tied to the amount, quick users would hit that far more often. I therefore let the tap wait: `submitPending` records it, the loading indicator appears, the debounced message is dropped so the same amount is not asked about twice, and the request goes out immediately. A second tap during the wait does nothing beyond reporting the usage event, since the branch is only entered while no submit is pending.

When the matching answer arrives, only the steps that depend on it still have to run: the after-fee check, the card check and the opening of the next activity. I put these in `finishSubmit`, which the tap calls directly when the fee is already right. The earlier amount checks stay in the click handler and are not repeated, which is safe because any edit cancels the wait, so `withdrawAmount` is still what the field holds. Calling the click handler again would also work, but it would repeat the usage event reported on each tap.

One order shifts slightly. With neither a card nor a usable fee, a tap today reaches the card branch first; now the fee is fetched first and the card is reloaded afterwards. The after-fee check already stands before the card check, and it means nothing without the right fee, so this follows from the existing sequence. A missing card still needs another tap once it has loaded, and I leave that alone because the card answer has outcomes of its own that deserve separate thought.

Failures now need a visible end. The error callback is empty at present, which is reasonable while typing but would leave a waiting submit with an indicator that never goes away. A network error for the current amount now ends the wait and shows the usual network message, while errors without a waiting submit stay silent. An unsuccessful answer still shows "0 元", and it also clears `feeAmount`, since keeping a fee usable while the screen says zero would bring back the same mismatch. A waiting submit then gets a short toast.

The wait must not outlive the user's intent. Editing the field cancels it, and so does `onPause`, otherwise an answer could open the next activity after the user has gone elsewhere. Both use `clearPendingSubmit`, which hides the indicator only if a submit was really waiting and reports whether one was, so the answer handlers can clear and decide in a single step. `WithdrawManageActivity` adds this fragment to a list of fragments, so it probably shares the screen with a sibling page; whether switching pages pauses it still has to be checked.

For callers nothing changes in shape. `WithdrawManageActivity` creates the fragment with the no-argument constructor, and an existing test only asserts that such a fragment is present. The field I drop is private, and the methods I add or whose parameters I alter are private too, apart from the `onPause` override. The bundle keys "withdrawAmount" and "cardId" and the target activity stay as they are. The comments describing the old gate, in the opening description and on the fee fields, have to be rewritten because they would become false.

Tests should pin down the pairing above all: a fee stored for "100", the field changed to "5", a tap, and no activity until the answer for "5" arrives, then exactly one. Next, a late answer for "100" must change neither the text nor the stored fee while the field holds "10". An edit or a pause during the wait must prevent the opening even if a good answer follows. Finally, an unsuccessful answer and a network error should each end the wait, with a message, and let a fresh tap send a new request.

@@ -6,8 +6,9 @@
  * succeeds. Typing in the amount field is debounced through a Handler, so the fee request fires
  * 500 ms after the last edit or when the field loses focus. Submit checks the amount against the
  * loaded balance, the 5 to 100000 range and the fee, then opens the next activity with the amount
- * and card id. It does so only once msgLoaded, bankCard and feeLoaded are all set; otherwise it
- * requests the missing data again.
+ * and card id. It does so only once msgLoaded and bankCard are set and the fee is the one for the
+ * typed amount. A missing balance or card is requested again and needs another tap. A missing fee
+ * is requested too, and the submit then goes on by itself when the fee arrives.
  */
 package com.telrenex.app.fragment;
 
@@ -98,8 +99,8 @@
     public String pendingText = "";
     String withdrawAmount;
     /**
-     * Starts at "0" so the after-fee check on submit has a number before any fee response arrives.
-     * It is then replaced by the fee text from showWithdrawCost, formatted to two decimals.
+     * Fee text from showWithdrawCost, formatted to two decimals. It belongs to feeAmount and says
+     * nothing about any other amount.
      */
     private String fee = "0";
     /**
@@ -108,10 +109,15 @@
      */
     private boolean msgLoaded = false;
     /**
-     * Set by the first successful fee response and never cleared here. It gates opening the next
-     * activity on submit.
-     */
-    private boolean feeLoaded = false;
+     * Trimmed amount text that fee was computed for, or null while there is no usable fee. Submit
+     * uses fee only while this equals the submitted amount.
+     */
+    private String feeAmount;
+    /**
+     * True while a tap on submit waits for the fee of the typed amount. An edit, a pause or the
+     * answer itself ends the wait, always through clearPendingSubmit.
+     */
+    private boolean submitPending = false;
     /**
      * Public so code outside this class can read it. handlePayPasswordStatus sets 1 for response
      * "1", and 2 for "2", for any other code, or when the user accepts the set-password dialog.
@@ -136,6 +142,13 @@
         loadWithdrawInfo();
         // Fee is recomputed for whatever the field holds at resume, including empty text.
         calculateWithdrawCost();
+    }
+
+    @Override
+    public void onPause() {
+        // A fee that arrives after the user has left must not open the next activity.
+        clearPendingSubmit();
+        super.onPause();
     }
 
     //手机认证未通过，跳转到手机认证页
@@ -201,6 +214,8 @@
                 // request. For example, typing "1", "10", "100" quickly sends one request, for
                 // "100".
                 handler.removeCallbacksAndMessages(null);
+                // A submit still waiting for its fee was meant for the old text.
+                clearPendingSubmit();
                 amountInput = amountEditText.getText().toString().trim();
                 if (TextHelper.isBlank(amountInput)) {
                     // Blank input shows a zero fee without asking the server.
@@ -339,25 +354,75 @@
 
     private void calculateWithdrawCost() {
         // The trimmed text is sent as is, even when empty or non-numeric, and the server works out
-        // the fee. Errors are swallowed, leaving the previous fee text on screen.
+        // the fee. Errors leave the previous fee text on screen and are reported only to a waiting
+        // submit.
         String amount = amountEditText.getText().toString().trim();
         CaculateWithdrawCostReq req = new CaculateWithdrawCostReq();
         req.userId = appContext.getUserId();
         req.amount = amount;
-        addSubscription(ReactiveApiClient.getService().caculateWithdrawCost(RequestBuilder.build(req, "withdraw/caculateWithdrawCost.mxd")).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> showWithdrawCost(resp), err -> {
-        }));
-    }
-
-
-    private void showWithdrawCost(CaculateWithdrawCostResp resp) {
+        addSubscription(ReactiveApiClient.getService().caculateWithdrawCost(RequestBuilder.build(req, "withdraw/caculateWithdrawCost.mxd")).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> showWithdrawCost(amount, resp), err -> handleWithdrawCostError(amount)));
+    }
+
+
+    private void showWithdrawCost(String amount, CaculateWithdrawCostResp resp) {
+        // A late answer for an amount that is no longer in the field is dropped.
+        if (!isCurrentAmount(amount)) return;
         if (resp != null && resp.result.equalsIgnoreCase("1")) {
-            feeLoaded = true;
             // Stored so submit can check what remains after the fee.
             fee = NumberUtil.parseDecimal(resp.data.fee, 2).toString();
+            feeAmount = amount;
             poundageView.setText(fee + "元");
+            if (clearPendingSubmit()) {
+                finishSubmit();
+            }
         } else {
-            // Any non-success shows zero but leaves fee and feeLoaded unchanged.
+            // Any non-success shows zero, so an older fee for this amount is not used either.
+            feeAmount = null;
             poundageView.setText("0 元");
+            if (clearPendingSubmit()) {
+                showShortToast("手续费获取失败，请稍后重试");
+            }
+        }
+    }
+
+    private void handleWithdrawCostError(String amount) {
+        if (isCurrentAmount(amount) && clearPendingSubmit()) {
+            showNetworkError();
+        }
+    }
+
+    private boolean isCurrentAmount(String amount) {
+        return amount.equals(amountEditText.getText().toString().trim());
+    }
+
+    /**
+     * Ends the wait of a submit for its fee and hides the indicator shown for it. Returns whether
+     * a submit was waiting.
+     */
+    private boolean clearPendingSubmit() {
+        if (!submitPending) return false;
+        submitPending = false;
+        ToastUtils.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Last part of a submit, run only when fee is the one for withdrawAmount: directly by the tap,
+     * or by showWithdrawCost when the tap had to wait for the fee.
+     */
+    private void finishSubmit() {
+        if (Double.parseDouble(withdrawAmount) - Double.parseDouble(fee) <= 0) {
+            DialogUtils.showDialogSimple(getActivity(), "扣除手续费后您的到账金额为" + "0，不能提现！",
+                    "我知道了", false, null);
+        } else if (bankCard == null) {
+            // With no card yet, only the card is reloaded; the user must tap again once it
+            // arrives.
+            loadBankCard();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("withdrawAmount", withdrawAmount);
+            bundle.putString("cardId", String.valueOf(bankCard.id));
+            openActivity(CashManagementActivity.class, bundle);
         }
     }
 
@@ -400,25 +465,15 @@
                     } else if (Double.parseDouble(withdrawAmount) < 5
                             || Double.parseDouble(withdrawAmount) > 100000) {
                         showShortToast("提现金额每笔应大于等于5元，最高10万元");
-                    } else if (Double.parseDouble(withdrawAmount) - Double.parseDouble(fee) <= 0) {
-                        DialogUtils.showDialogSimple(getActivity(), "扣除手续费后您的到账金额为" + "0，不能提现！",
-                                "我知道了", false, null);
-                    } else if (bankCard == null) {
-                        // With no card yet, the tap only reloads the card; the user must tap again
-                        // once it arrives.
-                        loadBankCard();
-                    } else {
-                        String cardId = String.valueOf(bankCard.id);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("withdrawAmount", withdrawAmount);
-                        bundle.putString("cardId", cardId);
-                        // If no fee has arrived yet, the tap only requests it and the user must
-                        // tap again.
-                        if (feeLoaded) {
-                            openActivity(CashManagementActivity.class, bundle);
-                        } else {
-                            calculateWithdrawCost();
-                        }
+                    } else if (withdrawAmount.equals(feeAmount)) {
+                        finishSubmit();
+                    } else if (!submitPending) {
+                        // The fee for this amount is not in yet. It is requested at once, in place
+                        // of the debounced request, and showWithdrawCost then goes on.
+                        submitPending = true;
+                        ToastUtils.showLoading(getActivity());
+                        handler.removeCallbacksAndMessages(null);
+                        calculateWithdrawCost();
                     }
                 }
                 break;
